In picker mode the coupon list can be reloaded, for example by a pull to refresh, and each reload forgets what the user chose. The list goes back to preselecting the coupon passed in the arguments and reports that one to the host screen, which silently replaces the user's pick. When the chosen coupon is missing from the new list, or the reply is empty, the screen shows nothing selected but the host is never told, so it keeps charging against a coupon that is no longer selected. After any reload, the highlighted coupon and the reported selection should agree and should reflect the user's choice.

In picker mode the fragment keeps a shared list, mData, and a single selected position, upIndex. Clicks move or clear the selection and report it through CallBack. When a reply arrives, responseCoupon clears mData, resets upIndex to -1, refills the list and then looks for the first ticket whose id equals the field id. That field is read once from the "id" argument and never changes afterwards. If a ticket matches, it is marked selected and reported. If none matches, nothing is reported at all.

The fragment can receive more than one reply during its life. responseError already checks swipeRefreshLayout and stops a running refresh, so a reload after the first load is an expected path, not a corner case. Comparing a reload with the click handling shows two separate faults.

The first fault is that a reload throws away the user's choice. Suppose the arguments carry id "a" and the list holds A with id "a" and money 5, and B with id "b" and money 10. The first load selects A and reports ("a", 5). The user taps B. onItemClick clears A, selects B, and reports ("b", 10). The user then refreshes and the same list comes back. Today the loop matches against id, which is still "a", so A is highlighted again and ("a", 5) is reported. The host screen, CouponActivity, registers a CallBack, so it now charges against A without the user having done anything.

The second fault is that a selection can vanish without the host hearing about it. Take arguments with id "x", which matches nothing. The first load selects nothing and reports nothing. The user taps B and ("b", 10) is reported. A refresh then returns only A. Today upIndex becomes -1 and nothing matches "x", so no callback fires. The screen shows no selection, but the last thing the host heard was ("b", 10). The early return for a null response is worse. It leaves mData holding the old tickets and leaves upIndex pointing at the old row, while refreshAbnormalView is told the list is empty. Any stale selection stays reported.

The root cause is that the code has no record of the current selection by identity. It knows only the position, which a refill invalidates, and the original argument, which goes stale after the first click. I want a second field, selectedId, that starts out equal to id and then follows every click. A click that selects a row sets it to that row's id, and a click that clears the selection sets it to null. Each reload then matches against selectedId instead of id. id keeps its job as the value read from the arguments and only seeds selectedId in onCreateViewLazy, right after the arguments are read.

Another option is to overwrite id itself on every click. That works, but then one field means "what the caller asked for" at one moment and "what the user has now" at the next. Its comment would also be wrong as written. Two fields keep the argument intact and make the reload rule easy to state. I also considered keeping the old position across reloads. That is exactly what the existing comment warns against, because an old index can point past the new list or at a different coupon. Matching by id is the only reliable way to find the same coupon again.

To close the silent case, the reload has to know whether something was reported as selected before it. So the picker branch notes whether upIndex was 0 or more before resetting it. If no ticket in the new list matches selectedId after the loop, selectedId becomes null, because that coupon is gone and should not come back unasked in a later reply. If a selection existed before, the host also receives ("", 0). That is the same empty id and zero amount that a click on the selected row already reports, so the host needs nothing new to handle it.

Reporting a clear is now needed in three places: the click that deselects, the null reply, and the unmatched reload. I want one small private helper to reset upIndex and send the cleared report only when a row had been selected. The click branch already has upIndex equal to position at that point, so calling the helper there reports exactly as today. The existing comment about the empty id and zero amount moves into the helper. The unmatched reload cannot use the helper directly, because upIndex is already reset before the loop, so it uses the flag it saved earlier.

For the null response in picker mode, the fragment should stop showing stale tickets. It clears mData, resets the selection through the helper, and notifies the adapter before returning. I deliberately leave selectedId alone in this case. A null reply says nothing about whether the coupon still exists, and keeping the id means a later good reply can select it again and report it. If I cleared selectedId here, a failed first load would permanently lose the coupon from the arguments, whereas today it is restored on the next good load. I do not post a CouponCountEvent on this path, just as the present early return does not.

Show-all mode is untouched. None of the new work runs when isShowAll is true, mData is never created there, and setData still receives the tickets directly. responseError also stays as it is: the list and selection remain after a failed request, which seems the right outcome for a transient error.

Several behaviours stay exactly as they are. A reload that finds the selected coupon still reports it, as the present loop does, so the host sees the selection confirmed after every load. A first load with no matching argument reports nothing, because no selection existed before it. The deselect click still reports ("", 0). With the new lines, the first example gives B highlighted and ("b", 10) reported after the refresh, instead of A and ("a", 5). The second example gives no highlight and ("", 0) reported, instead of silence.

One edge case is a user who deselects everything and then refreshes. Today the argument coupon comes back selected. Now nothing is selected, because selectedId is null, and that matches what the user did. Another edge case is a ticket with an empty id. The existing TextUtils.isEmpty check still stops it from being matched, so selecting such a row and then reloading clears the selection and reports it, rather than matching some other empty id.

The comments need to follow the code. The class header currently says the coupon from the "id" argument is preselected. That is now true only for the first load; later loads keep or clear the user's selection. The comment on id has to say that it only seeds selectedId. The loop comment has to say it compares against selectedId.

A test should fix these cases in place. After selecting a second coupon, a reload with the same list must keep that coupon highlighted and report it. A reload without it must clear the highlight and report ("", 0). A null reply must empty the list and report the clear only when something was selected. A first load whose argument matches nothing must make no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists unused coupons in one of two modes, read from the arguments. With "isShowAll" true it
  * shows them plainly. With it false it works as a picker: at most one coupon is selected at a
- * time. The coupon whose id matches the "id" argument is preselected, and each change is reported
- * through CallBack. Each reply also posts a CouponCountEvent with the three counts.
+ * time. The coupon whose id matches the "id" argument is preselected on the first load; later
+ * loads keep whatever the user has selected since, or clear it if that coupon is gone. Each change
+ * is reported through CallBack. Each reply also posts a CouponCountEvent with the three counts.
  */
 package com.telvator.yixingqd.ui.fragment.coupon;
 
@@ -32,9 +33,16 @@
     private boolean isShowAll = true;
     private CallBack mCallback;
     /**
-     * Id of the coupon to preselect once the list loads. It may be null, which matches nothing.
+     * Id of the coupon to preselect, read from the arguments. It only seeds selectedId and may be
+     * null, which matches nothing.
      */
     private String id;
+    /**
+     * Id of the coupon currently selected in picker mode. It starts as id and follows every click,
+     * so a reload selects the coupon the user chose rather than the one from the arguments. Null
+     * or empty means nothing is selected.
+     */
+    private String selectedId;
     // -1 表示没有选中的卡券
     private int upIndex = -1;
     /**
@@ -51,6 +59,7 @@
             isShowAll = args.getBoolean("isShowAll", true);
             id = args.getString("id");
         }
+        selectedId = id;
         // Request type 0 lists all unused coupons; type 3 is used in picker mode.
         requestCouponByType(isShowAll?0:3, TransportConfig.getInstance(getContext()).getMobile(), CouponInfoBean.class);
         if (isShowAll) {
@@ -72,17 +81,15 @@
     public void onItemClick(View view, int position) {
         if (upIndex == position){
             mData.get(position).setSelect(false);
-            upIndex = -1;
-            if (mCallback != null){
-                // A cleared selection is reported as an empty id with amount 0.
-                mCallback.onSelectChanged("", 0);
-            }
+            selectedId = null;
+            resetSelection();
         } else {
             if (upIndex >= 0){
                 mData.get(upIndex).setSelect(false);
             }
             mData.get(position).setSelect(true);
             upIndex = position;
+            selectedId = mData.get(position).getId();
             if (mCallback != null){
                 mCallback.onSelectChanged(mData.get(position).getId(), mData.get(position).getMoney());
             }
@@ -106,6 +113,19 @@
     public void setCallBack(CallBack callback){
         this.mCallback = callback;
     }
+
+    /**
+     * Forgets the selected row. If a coupon had been reported as selected, the cleared selection
+     * is reported too, so the callback never keeps a coupon the list no longer shows as selected.
+     */
+    private void resetSelection(){
+        boolean hadSelection = upIndex >= 0;
+        upIndex = -1;
+        if (hadSelection && mCallback != null){
+            // A cleared selection is reported as an empty id with amount 0.
+            mCallback.onSelectChanged("", 0);
+        }
+    }
     @Override
     protected void responseCoupon(CouponInfoBean response) {
 
@@ -114,27 +134,44 @@
         }
         refreshAbnormalView(response == null || response.getTickets() == null || response.getTickets().size() == 0, false);
         if (response == null) {
+            if (!isShowAll){
+                // Nothing came back, so the old tickets and their selection must not stay on screen.
+                // selectedId is kept so that a later reply can select the same coupon again.
+                mData.clear();
+                resetSelection();
+                mCouponAdapter.notifyDataSetChanged();
+            }
             return;
         }
         // A null ticket list is treated as empty, so the code below never needs a null check.
         List<TicketsBean> tickets = response.getTickets() != null ? response.getTickets() : new ArrayList<TicketsBean>();
         if (!isShowAll){
             //如果不是显示所有，需要选择选中的卡券，checkChanged
+            // Whether a coupon had been reported as selected before this reload.
+            boolean hadSelection = upIndex >= 0;
             mData.clear();
             // Reset before refilling: an old index could point past the new list or at a different
             // coupon.
             upIndex = -1;
             mData.addAll(tickets);
             for (int i = 0; i < mData.size(); i++){
-                // Only the first coupon with a non-empty id equal to id is selected, and the loop
-                // stops there.
-                if (mData.get(i) != null && !TextUtils.isEmpty(mData.get(i).getId()) && mData.get(i).getId().equals(id)){
+                // Only the first coupon with a non-empty id equal to selectedId is selected, and the
+                // loop stops there.
+                if (mData.get(i) != null && !TextUtils.isEmpty(mData.get(i).getId()) && mData.get(i).getId().equals(selectedId)){
                     mData.get(i).setSelect(true);
                     upIndex = i;
                     if (mCallback != null){
                         mCallback.onSelectChanged(mData.get(i).getId(), mData.get(i).getMoney());
                     }
                     break;
+                }
+            }
+            if (upIndex < 0){
+                // The selected coupon is not in the new list: forget it, and tell the callback if it
+                // still believes a coupon is selected.
+                selectedId = null;
+                if (hadSelection && mCallback != null){
+                    mCallback.onSelectChanged("", 0);
                 }
             }
             mCouponAdapter.notifyDataSetChanged();
